The container tests state that an error drops single data and its links, but not what happens when only an info is given. A response that merely carries a hint must still deliver its address and self link, so that case needs coverage too.

The header comment of this test class sets out a rule: an error drops single data and its links. It says nothing about an info that arrives without an error. That leaves a gap, because an info is feedback too, yet it should not cost the client the address. If the builder began to treat any feedback as a failure, the documented expectations would still hold while harmless hints emptied the response.

I want a separate test for the info-only container rather than an info added to the last container of the existing test. That container is about unknown includes and a customer address, and mixing feedback into it would blur what a failure means. A third test with its own name says directly which rule broke. The header walks through the tests one by one, so it needs a sentence for the new one.

For the input I take a basket address with the URN urn:address:basket:B1:A1 and one info, address.adjusted.info. Today the header promises nothing for that combination. With the new test, the container must return the same address object, a single self URI ending in baskets/B1/addresses/A1, the info itself, and an empty error list. The customer address checked just before it keeps its expectation of a single URI ending in customers/C7/addresses/A2. I pass an empty include list explicitly, so the outcome rests on the feedback alone and not on how the builder treats includes that were never set.

The assertions on data and links matter most, since those are what an error removes. Checking the infos guards against the opposite mistake, where the data survives but the hint gets lost, and the empty error list shows that the info is not filed as an error. I expect the builder already behaves this way, so probably no production code has to change, but running the test has to confirm that.

@@ -6,7 +6,8 @@
  * order. The self-link path comes from the address URN: a basket address yields a baskets path and
  * a customer address a customers path, both under the request's base URI. The second test shows
  * that an error drops single data and its links, and that unknown includes leave the included map
- * empty.
+ * empty. The third test shows that an info alone, without any error, keeps single data and its self
+ * link.
  */
 package com.cyrinor.sellside.rest.common.v1.capi.resourceobject.common;
 
@@ -147,4 +148,20 @@
         assertEquals(Map.of("self", URI.create("https://shop.example/rest/WFS/Site/-/customers/C7/addresses/A2")),
                         container.getLinks());
     }
+
+    @Test
+    void infoAloneKeepsSingleDataAndSelfLink()
+    {
+        FeedbackRO info = new FeedbackRO("address.adjusted.info", "Adjusted.");
+        AddressRO address = address("urn:address:basket:B1:A1", "A1");
+        ContainerRO<AddressRO> container = injector.getInstance(new Key<ContainerROBuilder<AddressRO>>() {})
+                        .withData(address).withIncludes(List.of()).withInfo(info).withUriInfo(uriInfo).build();
+
+        // Only an error drops the data, so an info must leave both the data and its link in place.
+        assertSame(address, container.getData());
+        assertEquals(Map.of("self", URI.create("https://shop.example/rest/WFS/Site/-/baskets/B1/addresses/A1")),
+                        container.getLinks());
+        assertEquals(List.of(info), container.getInfos());
+        assertTrue(container.getErrors().isEmpty());
+    }
 }
